The positional awareness tab keeps its old scroll offset when the user leaves it, so coming back can land halfway down the form with its beginning out of view. Leaving the tab should put the form back at its top, so every visit starts there.

The tab's content is a scroll pane around the leak detector form, and onHide has an empty body. Nothing therefore touches the scroll offset when the tab goes away. The same component serves as content on the next visit, so the viewport is probably still wherever the user left it. For a form read from the top down, that is an awkward place to resume.

onHide is the natural hook, because the form moves while the tab is on its way out and the user sees no jump on return. Resetting in applyFilter would be worse, since a filter can presumably arrive while someone is reading the form, and it would pull the page from under them. I ask formPanel itself to scroll through scrollRectToVisible, which Swing passes up to the enclosing viewport. That way I need neither a cast of the content to JScrollPane nor a change to any field type.

The rectangle has to be small. If I passed the bounds of the whole form, a form taller than the viewport would already cover it and Swing would not move at all. With a one-pixel rectangle at the origin, take a viewport 600 pixels high scrolled down by 900: today hiding leaves the offset at 900, and afterwards it is 0. If the offset is already 0, hiding changes nothing. A horizontal offset goes back to the left edge in the same way. Only the view position moves; the filter held by the action is not involved.

The class comment says hiding does nothing, so it has to change too. MainPanel adds this tab to its source list, and I expect onHide to run when another entry is selected, but that still has to be checked, as does whether PlayerLeaksInfoPanel, which places only the content in a card panel, ever calls it. A test should lay out the content at a small size, scroll down, call onHide and expect view position (0, 0), then repeat the call from the top and expect no movement.

@@ -7,14 +7,16 @@
 import com.ixmemex.evlador.translations.Translations;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
 /**
  * Tab that hosts the positional awareness leak detector form. The constructor creates the action,
  * wraps it in a LeakDetectorPanel, and places that panel's component in a scroll pane returned as
- * the tab content. applyFilter only forwards the filter set to the action. The tab is not
- * refreshable, and hiding or onboarding it does nothing.
+ * the tab content. applyFilter only forwards the filter set to the action. Hiding the tab scrolls
+ * the form back to its top, so the next visit starts there. The tab is not refreshable, and
+ * onboarding it does nothing.
  */
 public class PositionalAwarenessLeakDetector extends AbstractTabPanel {
 
@@ -43,6 +45,15 @@
 
     @Override
     public void onHide() {
+        scrollToTop();
+    }
+
+    /**
+     * Brings the top left corner of the form into view. The rectangle is kept to a single pixel
+     * because a viewport does not move for one that already covers it.
+     */
+    private void scrollToTop() {
+        formPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
     }
 
     @Override
